The paged list base assumes that every page holds 10 items. A list whose requests return 5 at a time loses load-more after its first full page, and one that returns 20 at a time does not notice a last page of 14. A list that arrives whole in one response has no way to say so, and still offers load-more once it has 10 items. Let each list state its own page size, or state that it has no pages, and have the end of paging follow from that. Lists that state nothing must behave exactly as they do today.

The number 10 stands in three conditions in fillData. When loading more, a null list or one with fewer than 10 items turns loading off and puts the footer in its no-more-data state. On a refresh, exactly 10 items turn loading on, and a null list or fewer than 10 turn it off. Nothing lets a subclass influence these comparisons, so the base class dictates a request size that really belongs to each list and its endpoint.

The failure differs by direction. Take a list that asks for 5 items per page and gets a full first page of 5. Today 5 is below 10, so setEnableLoadMore(false) runs and the second page is out of reach. With a page size of 5 the list is not short, the size equals the page size, and setEnableLoadMore(true) runs instead. That is the worse case, because the user silently loses the rest of the data.

Now take a list that asks for 20 and gets 14. On a refresh today 14 is neither equal to 10 nor below it, so the load-more setting stays at whatever it was. When loading more, 14 does not count as short either, so the footer never reaches the no-more-data state for that page and the user can pull again for a page that holds nothing. With a page size of 20 both branches recognise 14 as the last page and disable loading straight away.

The third case is a list that comes back complete in one response. With 12 items the present refresh branch leaves load-more alone, and with exactly 10 it switches it on, although there is nothing more to fetch. A larger page size is no honest answer here, since any number can be reached by a long enough list. I therefore want an explicit value for a list without pages, and zero is the natural one: NOT_PAGED. It also settles what a non-positive size means. Compared naively, a size of zero would make no page short, not even an empty one, and paging would never end.

The hook should be an overridable method with a default, getPageSize(), not an abstract one. RecodeListFragment extends this class and implements only flush and getAdapter as far as the base requires, so a new abstract method would break it. A constructor argument suits fragments badly, because the platform recreates them through the no-argument constructor. A setter would leave open whether it is called before the first result arrives. A method that returns a value has no such ordering problem, and it resembles the way getAdapter already supplies its part. Making the default a protected constant lets a subclass refer to it when it builds its request.

The test for the end of paging is the same in both branches, so I put it into one private method, isLastPage. It is true when the page size is zero or less, when the list is null, or when the list is shorter than the page size. Because it answers true for null, the refresh branch can go on to read list.size() in its else part safely. Checking for the last page first also means that an empty list without pages, where 0 equals 0, is only ever disabled and not switched on for a moment beforehand.

I keep the equality test for switching load-more on, tempting as it is to relax it to at least the page size. Today a first page of 12 under the default size leaves the setting untouched, and a fragment that relies on the default should see no difference. With the default of 10, null and 0 to 9 items disable, 10 enables, and anything larger changes nothing, just as now. A list that really returns more per page can now say so, which removes the reason to loosen the comparison.

A list without pages needs one more thing. The first result only arrives some time after flush(false), and until then the layout may already accept a load-more gesture. So smartRefreshInit turns load-more off before the first request when the page size is zero or less. As far as I know SmartRefreshLayout, registering the combined listener enables load-more only if it has not been set explicitly, so the choice should survive the registration that follows; this is worth confirming against the version in use. Paged lists do not enter this condition, so their start is unchanged.

The base cannot force a request to use the size it is told. Flush belongs to the subclass, so the comment on getPageSize has to say that the value must match what flush requests. I also have to check that no existing subclass already declares a private or differently typed getPageSize, which would then clash; it is probably not the case. The opening comment mentions fewer than 10 items and needs to describe the new rule.

Tests should pin the boundaries with a small subclass. For the default size, refreshes of 9, 10 and 11 items should disable, enable and leave alone. For size 5, a refresh of 5 enables and one of 4 disables. For size 20, a further page of 14 ends paging and one of 20 does not. For NOT_PAGED, load-more should be off before any result and stay off after refreshes of 0, 10 and 12 items.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list behind a SmartRefreshLayout. After the base setup in
  * onViewCreated, it requests the first page and wires pull-to-refresh to flush(false) and
  * load-more to flush(true). Results return through fillData, which replaces the adapter data or
- * appends to it. A page of fewer than 10 items turns off further loading.
+ * appends to it. A page shorter than getPageSize() turns off further loading. The page size is 10
+ * unless a subclass overrides it, and a subclass whose list arrives whole returns NOT_PAGED to
+ * keep loading more switched off.
  */
 package com.branelix.park.base;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public abstract class BasePageFragment extends BaseFragmentV2 implements IPageView {
+    // Page size of a list that does not override getPageSize.
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    // Returned from getPageSize by a list that arrives whole in one response.
+    protected static final int NOT_PAGED = 0;
+
     @BindView(R.id.vSmartRefreshLayout)
     SmartRefreshLayout vSmartRefreshLayout;
     private int statusBarColor;
@@ -38,6 +45,11 @@
     }
 
     private void smartRefreshInit() {
+        // A list without pages must not offer loading more while its first result is still on the
+        // way.
+        if (getPageSize() <= NOT_PAGED) {
+            vSmartRefreshLayout.setEnableLoadMore(false);
+        }
         flush(false);
         // A single listener covers both gestures: refreshing restarts from the first page, and
         // loading more asks for the next one.
@@ -56,12 +68,18 @@
 
     protected abstract void flush(boolean isLoadMore);
 
+    // Number of items in a full page. It has to match what flush requests, because a shorter page
+    // is taken as the last one. Return NOT_PAGED if flush(false) already delivers the whole list.
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public <T> void fillData(List<T> list, boolean isLoadMore) {
         if (isLoadMore) {
-            // A short or null page ends paging: loading is disabled, and the footer shows the
+            // The last page ends paging: loading is disabled, and the footer shows the
             // no-more-data state before any items are added.
-            if (list == null || list.size() < 10) {
+            if (isLastPage(list)) {
                 vSmartRefreshLayout.setEnableLoadMore(false);
                 vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -70,13 +88,13 @@
             }
             vSmartRefreshLayout.finishLoadMore();
         } else {
-            // With a page size of 10, a full first page enables loading more and a shorter or null
-            // one disables it.
-            if (list != null && list.size() == 10) {
+            // A full first page enables loading more, and a shorter or null one disables it, as
+            // does any result of a list without pages. A page longer than getPageSize leaves the
+            // setting as it is.
+            if (isLastPage(list)) {
+                vSmartRefreshLayout.setEnableLoadMore(false);
+            } else if (list.size() == getPageSize()) {
                 vSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            if (list == null || list.size() < 10) {
-                vSmartRefreshLayout.setEnableLoadMore(false);
             }
             // The whole list is replaced, so a refresh discards every page that was appended
             // before.
@@ -85,5 +103,12 @@
         }
     }
 
+    // True if nothing can follow this page: the list has no pages at all, or the page is null or
+    // not full.
+    private boolean isLastPage(List<?> list) {
+        int pageSize = getPageSize();
+        return pageSize <= NOT_PAGED || list == null || list.size() < pageSize;
+    }
+
     protected abstract BaseQuickAdapter getAdapter();
 }
